Every den and broken portal ruin is built facing the same way. The den's doorway is always cut into the north wall, and the chest, pillars, spawn points and floor patch always sit at the same offsets from the centre. Two sites seen side by side look copy-pasted, and players quickly learn where the chest is before they get there. Each site should face one of the four directions. The direction should vary between sites but stay fixed for a given spot, so that generation stays reproducible. The loot tables and the site check should not change.

Today `m_142674_` finds the surface height at the given x and z. It rejects the spot if any column in the 15 by 15 square around it differs by more than 3 or has fluid on top. It then levels a 13 by 11 footprint and builds the chosen layout. Every placement goes through `origin.m_7918_(dx, yy, dz)` with literal offsets, and the leveling loop reads heights at `x + dx, z + dz`. Nothing ever turns those offsets, so the den's opening is always the `dz = -5` wall and the chest is always at `(-4, 0, 3)`. That fixed orientation is the gap. The layout itself is fine, but it is stamped identically everywhere.

I want a single turn value per site, from 0 to 3 quarter turns, that feeds every offset. The simplest way to keep this consistent is to keep writing the layout in its current offsets and send each one through a small helper. The helper takes the origin, the turn and the three offsets. For turn 1 it maps `(dx, dz)` to `(-dz, dx)`, for 2 to `(-dx, -dz)`, and for 3 to `(dz, -dx)`. Any other value, which means 0, leaves them alone. Height offsets are never touched. This keeps the existing comments true as descriptions of the layout, so only the leveling comment needs mending. After an odd turn the footprint is 11 by 13 rather than 13 by 11.

The turn has to come from somewhere deterministic. The context probably offers a random source, but I would rather not lean on a member this file does not already use. The position is already at hand, so I take `Math.floorMod(x * 31 + z, 4)`. `floorMod` keeps negative coordinates in 0 to 3, and `x * 31` cannot overflow within world coordinates. The same spot always yields the same direction, and spots next to each other along x or along z differ. The loot seed stays `origin.m_121878_()`, so loot rolls do not change.

The leveling loop needs the most care. It reads the heightmap for the column it is about to fill, so that column has to be the turned one and not `x + dx, z + dz`. Otherwise a turned site would fill one column based on the height of another. I compute the turned column position once per `(dx, dz)` and take its x and z for both the heightmap read and the fill. The clearing above origin goes through the helper with `yy` as the height.

Bounds stay safe. The largest offset in either axis is 6, whether or not the footprint is turned. The flatness check covers ±7 in both axes and is symmetric, so the turned footprint is always inside the area already proven flat and dry. The 12 block margin above the surface concerns height only, so it is unaffected.

Two examples. At x = 0, z = 0 the turn is 0, so every block, spawn and the chest land exactly where they do today. That is the case a test should pin down: the turn 0 output must match the present layout block for block. At x = 1, z = 0 the value is 31, so the turn is 3. The opening, currently at offsets dx -1 to 1 on dz = -5, moves to offset x = -5 with z from 1 to -1, which is the west wall. The chest moves from offset `(-4, 0, 3)` to `(3, 0, 4)`, world `(4, y, 4)` instead of `(-3, y, 3)`. The envoy spawn at `(0, 0, -2)` moves to `(-2, 0, 0)`.

Block states are still the default states, as before. A placed chest or any other directional block therefore keeps its default facing instead of turning with the site. That matches how the present code treats them, and rotating states would be a separate step. `SiteStructure.spawn` still gets a `BlockPos`, the mob id and -1, so its contract does not change. The constructor and the `den` flag are untouched, so `new OrderRuin(false)` behaves as before apart from the facing.

Besides the helper and the turn value, the changes are the leveling loop, every den and ruin placement including the four spawns, and the chest position. A test should place the feature at several origins and confirm three things. The chest is found at the turned offset with the right loot table. The den's three-wide gap always sits on the wall the turn predicts. No block lands outside the ±7 square.

@@ -48,44 +48,63 @@
             if (Math.abs(h - y) > 3 || !level.m_6425_(new BlockPos(x + dx, h - 1, z + dz)).m_76178_()) return false;
         }
 
-        // the footprint is 13 by 11, inside the checked area. Columns lower than origin are filled
+        // the layout below is written with its opening on the dz = -5 side. Every offset is turned
+        // by a number of quarter turns taken from the site's x and z, so one spot always faces the
+        // same way while different spots face different ways
+        int turn = Math.floorMod(x * 31 + z, 4);
+        // the footprint is 13 by 11 before turning (11 by 13 after an odd number of quarter turns),
+        // inside the checked area either way. Columns lower than origin are filled
         // up to y - 1, so a column with surface 68 under origin 70 gets blocks at 67, 68 and 69.
         // Every column is then emptied for 8 blocks from origin height, which removes anything up
         // to 3 higher
         for (int dx = -6; dx <= 6; dx++) for (int dz = -5; dz <= 5; dz++) {
-            int h = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
-            for (int yy = h - 1; yy < y; yy++) put(level, new BlockPos(x + dx, yy, z + dz), Blocks.f_50079_);
-            for (int yy = 0; yy < 8; yy++) put(level, origin.m_7918_(dx, yy, dz), Blocks.f_50016_);
+            BlockPos column = offset(origin, turn, dx, 0, dz);
+            int h = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, column.m_123341_(), column.m_123343_());
+            for (int yy = h - 1; yy < y; yy++) put(level, new BlockPos(column.m_123341_(), yy, column.m_123343_()), Blocks.f_50079_);
+            for (int yy = 0; yy < 8; yy++) put(level, offset(origin, turn, dx, yy, dz), Blocks.f_50016_);
         }
         if (den) {
             // walls 3 high run along the footprint edge where dx is ±6 or dz is ±5
-            for (int dx = -6; dx <= 6; dx++) for (int dz = -5; dz <= 5; dz++) if (Math.abs(dx) == 6 || Math.abs(dz) == 5) for (int yy = 0; yy < 3; yy++) put(level, origin.m_7918_(dx, yy, dz), Blocks.f_50079_);
+            for (int dx = -6; dx <= 6; dx++) for (int dz = -5; dz <= 5; dz++) if (Math.abs(dx) == 6 || Math.abs(dz) == 5) for (int yy = 0; yy < 3; yy++) put(level, offset(origin, turn, dx, yy, dz), Blocks.f_50079_);
             // the 3 wide opening in the dz = -5 wall has to be cut after the walls are placed, or
             // it would be filled again
-            for (int dx = -1; dx <= 1; dx++) for (int yy = 0; yy < 3; yy++) put(level, origin.m_7918_(dx, yy, -5), Blocks.f_50016_);
-            for (int dx : new int[]{-4, 4}) for (int dz : new int[]{-3, 3}) put(level, origin.m_7918_(dx, 0, dz), Blocks.f_50335_);
-            SiteStructure.spawn(level, origin.m_7918_(0, 0, -2), "pack_envoy", -1);
-            SiteStructure.spawn(level, origin.m_7918_(0, 0, 2), "werewolf_alpha", -1);
-            SiteStructure.spawn(level, origin.m_7918_(-3, 0, 0), "werewolf_tracker", -1);
-            SiteStructure.spawn(level, origin.m_7918_(3, 0, 0), "werewolf_claw", -1);
+            for (int dx = -1; dx <= 1; dx++) for (int yy = 0; yy < 3; yy++) put(level, offset(origin, turn, dx, yy, -5), Blocks.f_50016_);
+            for (int dx : new int[]{-4, 4}) for (int dz : new int[]{-3, 3}) put(level, offset(origin, turn, dx, 0, dz), Blocks.f_50335_);
+            SiteStructure.spawn(level, offset(origin, turn, 0, 0, -2), "pack_envoy", -1);
+            SiteStructure.spawn(level, offset(origin, turn, 0, 0, 2), "werewolf_alpha", -1);
+            SiteStructure.spawn(level, offset(origin, turn, -3, 0, 0), "werewolf_tracker", -1);
+            SiteStructure.spawn(level, offset(origin, turn, 3, 0, 0), "werewolf_claw", -1);
         } else {
             // replaces a 7 by 5 patch of the floor one block below origin
-            for (int dx = -3; dx <= 3; dx++) for (int dz = -2; dz <= 2; dz++) put(level, origin.m_7918_(dx, -1, dz), Blocks.f_50224_);
+            for (int dx = -3; dx <= 3; dx++) for (int dz = -2; dz <= 2; dz++) put(level, offset(origin, turn, dx, -1, dz), Blocks.f_50224_);
             // the dx = -2 pillar is 6 tall and the dx = 2 pillar is 3 tall. Heights where yy % 3
             // == 0 (0 and 3) get the other block
-            for (int dx : new int[]{-2, 2}) for (int yy = 0; yy < (dx < 0 ? 6 : 3); yy++) put(level, origin.m_7918_(dx, yy, 0), yy % 3 == 0 ? Blocks.f_50723_ : Blocks.f_50080_);
+            for (int dx : new int[]{-2, 2}) for (int yy = 0; yy < (dx < 0 ? 6 : 3); yy++) put(level, offset(origin, turn, dx, yy, 0), yy % 3 == 0 ? Blocks.f_50723_ : Blocks.f_50080_);
             // the top piece at height 6 sits above the taller pillar and spans from dx = -2 to 0
-            for (int dx = -2; dx <= 0; dx++) put(level, origin.m_7918_(dx, 6, 0), Blocks.f_50080_);
-            put(level, origin.m_7918_(2, 0, 2), Blocks.f_152492_);
-            put(level, origin.m_7918_(-4, 0, 1), Blocks.f_50631_);
+            for (int dx = -2; dx <= 0; dx++) put(level, offset(origin, turn, dx, 6, 0), Blocks.f_50080_);
+            put(level, offset(origin, turn, 2, 0, 2), Blocks.f_152492_);
+            put(level, offset(origin, turn, -4, 0, 1), Blocks.f_50631_);
         }
-        BlockPos pos = origin.m_7918_(-4, 0, 3);
+        BlockPos pos = offset(origin, turn, -4, 0, 3);
         put(level, pos, Blocks.f_50087_);
         // if no chest block entity is found at the spot, the chest stays without a loot table
         if (level.m_7702_(pos) instanceof ChestBlockEntity chest) chest.m_59626_(new ResourceLocation("vampiredagger", "chests/" + (den ? "wolf_den" : "broken_portal")), origin.m_121878_());
         return true;
     }
 
+    /**
+     * offsets origin by a layout offset after turning it by the given number of quarter turns
+     * around the vertical axis. A turn of 0 keeps the offset as written
+     */
+    private static BlockPos offset(BlockPos origin, int turn, int dx, int dy, int dz) {
+        return switch (turn) {
+            case 1 -> origin.m_7918_(-dz, dy, dx);
+            case 2 -> origin.m_7918_(-dx, dy, -dz);
+            case 3 -> origin.m_7918_(dz, dy, -dx);
+            default -> origin.m_7918_(dx, dy, dz);
+        };
+    }
+
     private static void put(WorldGenLevel level, BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 2);
     }
